On the manual attendance filter screen, every refresh of the date, attendance type, class or dorm room writes the row's text again, even when the row already shows exactly that text. Choosing the same value a second time therefore costs a redraw, and possibly a layout pass, with nothing new to see. Refreshing a row whose content has not changed should leave the view alone. Rows whose content did change must update as they do now, an unset value must still leave its row blank, and the dorm row must keep appearing only for dormitory attendance.

Each of the four refresh methods calls setText whether or not the text has changed. updateDateText formats mSelect.mDate and hands the result to date, and the other three pass attTypeName, class_name and room_name to their rows. None of them asks what the row shows at that moment. TextView does not ask either: setText replaces its content, tells its listeners, invalidates itself, and depending on the row's size settings can request a layout that travels up the view tree. So a refresh that brings nothing new costs about as much as one that does.

This is not a tight loop, and I do not want to oversell it. It is a form, and the work happens when a value is put on a row. Still, the refresh methods are the only part of these lines that does repeated view work, and the waste is easy to avoid without changing what anyone sees. Formatting the date still happens each time; what goes away is the write to the view and whatever follows from it.

The obvious alternative is to compare the new value with the one already in mSelect and skip the refresh when they match. I decide against it because mSelect is not a reliable record of what is on screen. The dorm row is the clear case: it can be hidden, and its text is probably not filled in while it is hidden, so mSelect can hold a room name that the row has never shown. Choosing that same room later would look like no change, and the row would stay blank. Comparing with the row's own text cannot go wrong that way.

The date gives a second reason. Date is mutable, and the picker may return the very object it was given with a new time inside it. An equality check between the old and new Date would then compare an object with itself and suppress a refresh that is needed. Comparing the formatted text with the text on the row avoids this, and it also skips the write when two different instants format to the same string.

One helper, showText, carries the check, and all four methods call it so that the rule lives in one place. It uses TextUtils.equals because getText returns a CharSequence that need not be a String, and that method compares characters when the types differ. Its parameter is a CharSequence as well, which is what setText already accepts.

Null needs some care. A filter with no class chosen can have a null class_name, and TextView turns null into empty text. TextUtils.equals says that null and an empty string differ, so a plain comparison would rewrite a blank row every time. I turn null into an empty string before comparing. A blank row is then left alone, while a row showing some text is still cleared, just as setText(null) clears it today.

Take a class row that shows "Grade 1Class 2". If class_name is again "Grade 1Class 2", the present line calls setText and the row is invalidated; with the check, the texts match and showText returns first. If class_name becomes "Grade 1Class 3", the comparison fails and setText runs exactly as before. With class_name null and an empty row, the present line still writes, whereas the new one does nothing.

In updateAttendanceText only the text write changes. The test on target equal to 3 still runs on every call, after the text, so the dorm row appears or disappears even when the type name is the same as before. A test can attach a TextWatcher to a row and count its callbacks: none for a repeated value, one round for a different one. It should also cover a room name that is already in mSelect while the dorm row is blank, a null name over a filled row, and a Date that is changed in place before the refresh, since those are the cases a simpler comparison would get wrong.

@@ -76,13 +76,31 @@
         this.findViewById(R.id.select_query).setOnClickListener(mUnDoubleClickListener);
     }
 
+    /**
+     * Puts text on a row only when the row shows something else. TextView.setText invalidates the
+     * view, and may request a layout pass, even for the text it already holds.
+     * The comparison is made with the row itself and not with mSelect, because a row does not
+     * always show what mSelect holds.
+     */
+    private void showText(TextView row, CharSequence text) {
+        // TextView turns null into empty text, so the two count as the same here.
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(row.getText(), wanted)) {
+            return;
+        }
+        row.setText(wanted);
+    }
+
     private void updateDateText() {
-        date.setText(MyDateUtils.formatDate(mSelect.mDate));
+        // Date is mutable and the picker may return the object it was given, so only the formatted
+        // text can tell whether the row is out of date.
+        showText(date, MyDateUtils.formatDate(mSelect.mDate));
     }
 
     private void updateAttendanceText() {
         if (mSelect != null) {
-            time.setText(mSelect.attTypeName);
+            // Only the text write can be skipped; the visibility below follows target every time.
+            showText(time, mSelect.attTypeName);
             // Target 3 is dormitory attendance, the only kind that needs a room, so the dorm row
             // is shown only then.
             if (mSelect.target == 3) {
@@ -95,13 +113,15 @@
 
     private void updateClassText() {
         if (mSelect != null) {
-            clas.setText(mSelect.class_name);
+            showText(clas, mSelect.class_name);
         }
     }
 
     private void updateDormText() {
         if (mSelect != null) {
-            dorm.setText(mSelect.room_name);
+            // The row is not filled while it is hidden, so it can be blank although room_name is
+            // already set. showText still writes the name then.
+            showText(dorm, mSelect.room_name);
         }
     }
 
